Continuing a product search on its next page is error-prone today. Every caller passes eight positional arguments, several of them neighbours of the same type, and has to repeat each filter by hand, so a swapped or forgotten value still compiles and quietly changes the results. Callers should be able to describe a search once, by name, send it to any of the three search endpoints, and move to a later page without losing filters. Existing calls and request parameters must stay unchanged.

The header says that the search methods take the same eight parameters, and the signature of searchV2 shows the difficulty. offset and count are both Int? and sit side by side, and so are searchId and priceRanges, both String?. The compiler therefore accepts either pair in the wrong order. Nothing in the code represents the search itself, so a caller that wants a later page has to assemble all eight values again, although only the offset and the search id normally change.

Take a first page for "kotlin" with type 1, offset 0, count 20 and category 42. The second page today is searchV2("kotlin", 1, 20, 20, "abc", null, null, 42L). If the last argument is written as null, the call still compiles and the category filter is lost between the pages. With the new type, SearchQuery("kotlin", 1, offset = 0, count = 20, thirdCategoryId = 42L).nextPage(20, "abc") holds offset 20, count 20, search id "abc" and still category 42, because nextPage replaces only two properties.

I want a small immutable data class for the eight values, and one function per search endpoint that accepts it. Those functions have to be extensions and not members with bodies. Retrofit implements the interface itself and expects every method on it to be annotated as a request, so an unannotated helper member would probably fail when it is called. An extension is an ordinary static function that forwards to the annotated method. Default values on the interface methods would shorten some calls, but they would not carry the filters from one page to the next.

The extensions can share the names search, searchDebug and searchV2. Kotlin prefers an applicable member, and the eight-argument member is not applicable to a single SearchQuery, so the two forms do not collide. The annotated methods keep their signatures, paths and query names. RecommendWordRepository creates the service from SearchApiService::class.java, and that keeps working because the interface gains no methods.

keyword and type have no default in SearchQuery. type is a plain Int in the request as well, and a search without a deliberate keyword should be written as an explicit null. The other six properties default to null and are forwarded as null, just as if the caller had passed null directly. nextPage takes the offset from the caller instead of adding count to the old one. Both may be null, and whether the server counts offsets in single results still has to be checked. The search id may also be null, in which case the old id is cleared and not silently reused.

A test should use a fake SearchApiService that records its arguments. It should give all eight properties distinct values and check that each extension reaches the method of the same name with every value in its own position, since a swap of offset and count inside the forwarding code would compile too. A second test should pin down that nextPage changes offset and searchId, keeps the other six properties, and leaves the first query untouched.

@@ -2,8 +2,9 @@
  * Declares the search endpoints, all plain GET requests with query parameters. search, searchDebug
  * and searchV2 take the same eight parameters. search and searchV2 both decode into
  * SearchResponse, so switching between them changes only the path, while searchDebug returns
- * SearchDebugResponse. The strategy calls take no arguments, and the suggestion call takes only a
- * keyword and a count.
+ * SearchDebugResponse. SearchQuery bundles those eight values, and the extensions at the end of
+ * the file send one to any of the three. The strategy calls take no arguments, and the suggestion
+ * call takes only a keyword and a count.
  */
 package com.bytedance.ep.rpc_idl.rpc
 
@@ -16,6 +17,25 @@
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.http.GET
 import com.bytedance.retrofit2.http.Query
+
+/**
+ * The eight values that search, searchDebug and searchV2 share. Only keyword and type must be
+ * given; a value left out is passed on as null.
+ */
+data class SearchQuery(
+    val keyword: String?,
+    val type: Int,
+    val offset: Int? = null,
+    val count: Int? = null,
+    val searchId: String? = null,
+    val priceRanges: String? = null,
+    val goodsSortRule: Int? = null,
+    val thirdCategoryId: Long? = null
+) {
+
+    /** The same search continued at offset under searchId, with all other values kept. */
+    fun nextPage(offset: Int, searchId: String?): SearchQuery = copy(offset = offset, searchId = searchId)
+}
 
 interface SearchApiService {
 
@@ -45,3 +65,15 @@
     @GET(value = "/ep/search/v2")
     fun searchV2(@Query("keyword") keyword: String?, @Query("type") type: Int, @Query("offset") offset: Int?, @Query("count") count: Int?, @Query("search_id") searchId: String?, @Query("price_ranges") priceRanges: String?, @Query("goods_sort_rule") goodsSortRule: Int?, @Query("third_category_id") thirdCategoryId: Long?): Call<ApiResponse<SearchResponse>>
 }
+
+/*
+ * These are extensions because Retrofit treats every method of the interface as a request.
+ */
+fun SearchApiService.search(query: SearchQuery): Call<ApiResponse<SearchResponse>> =
+    search(query.keyword, query.type, query.offset, query.count, query.searchId, query.priceRanges, query.goodsSortRule, query.thirdCategoryId)
+
+fun SearchApiService.searchDebug(query: SearchQuery): Call<ApiResponse<SearchDebugResponse>> =
+    searchDebug(query.keyword, query.type, query.offset, query.count, query.searchId, query.priceRanges, query.goodsSortRule, query.thirdCategoryId)
+
+fun SearchApiService.searchV2(query: SearchQuery): Call<ApiResponse<SearchResponse>> =
+    searchV2(query.keyword, query.type, query.offset, query.count, query.searchId, query.priceRanges, query.goodsSortRule, query.thirdCategoryId)
